The SMS, WeChat and access-token logins in AccountRemoteRepository each carry their own copy of what happens after a successful reply: storing the user, saving "userinfo", showing the toast and calling generalCallback. All five requests also repeat the same signing and JSON body code. A change to what a completed login means has to be made three times, and a missed copy would leave one login path behaving differently without any compile error. Please have each of these steps written once. Public methods, toast texts, login types, stored names and request contents must stay exactly as they are today.

The three login methods end in an anonymous BaseSubscriber<LoginEntity>, and the three onNext bodies are nearly the same. On code 10000 each one assigns UserSession.userInfo, saves the result of UserSession.toStoredUserInfo under "userinfo", sets LoginSettings.loginType and LoginSettings.loginPhone, shows "登录成功" and calls generalCallback.onSucceed. On 10060 each one shows "登录失败", and any code without its own branch shows t.message.

Only a few things really differ. The login type is 1 for SMS, 0 for WeChat and 2 for the access token. The stored name is the username for SMS and the access token, but nickname.toString() for WeChat. The SMS path also has five fixed texts, for codes 18017, 18018, 18019, 12025 and 19004. These differences are hard to spot among the repeated lines, and that is the main cost of the present layout.

The second repetition is the request body. All five requests create a Gson, serialize the result of UserSession.signParams(map) and pass the JSON to RequestBody.create with the "application/json; charset=utf-8" media type. If the signing step or the media type ever changes, five places must agree, and a forgotten one would only show up when the server answers that particular request.

I want one subscriber class for login replies and one function for the signed body. The subscriber becomes a private inner class, LoginSubscriber. It has to be inner because it uses generalCallback, showToast and context from the enclosing repository, just as the anonymous objects do. VerificationSubscriber takes the repository as a constructor argument instead, but following that pattern here would mean prefixing every one of those uses and reaching into a private property for no gain.

For the part that differs on success, I pass a function that receives the LoginEntity and writes loginType and loginPhone itself. The alternative is to pass an Int and a String. That looks tidier, but it forces me to state the type of username and of the converted nickname in a new signature, while the present assignments already compile as they stand. Keeping the assignments whole in each login method also leaves the two facts that identify a path next to its request.

For the part that differs on failure, I pass a map from code to text, empty by default. The WeChat and access-token logins have no special codes, so they pass only the function. The SMS login passes its five entries. The 10060 branch is common to all three, so it belongs in LoginSubscriber and not in the map.

The order of the success steps matters and must not move. The session is set first, then the saved copy, then LoginSettings, then the toast, and generalCallback.onSucceed comes last, so that the callback sees the new login state. In the shared onNext, the recordLogin call sits exactly where the two LoginSettings assignments are now, between SpObjectUtils.putObject and showToast.

Take an SMS login that gets code 10000 with the username "demo". At present userInfo is set, the stored form is saved, loginType becomes 1, loginPhone becomes "demo", the toast shows "登录成功" and the callback runs. With the shared subscriber the same six steps happen in the same order, and the function passed by loginWithSmsCode supplies the 1 and the "demo".

Now take code 18017 with the message "bad phone". On the SMS path the fixed text "缺少 或 不符合要求的手机号" is shown today, and the map lookup finds the same text. On the WeChat path there is no branch for 18017, so "bad phone" is shown today. With an empty map the lookup gives null and the fallback to t.message shows "bad phone" again. This is why the five texts must not go into a table shared by all three logins, since that would change what two of them display.

A reply with code 10000 but no userinfo fails on the first !! today, before anything is stored. The shared version starts with the same expression, so it still fails before the session, the saved copy or LoginSettings is touched. I am not softening that here, because what to do with such a reply is a separate decision.

The request function takes the HashMap<String, Any> that every method already builds and returns the RequestBody. The note that the body is whatever signParams returns, and not the raw map, is now in requestCaptcha although it applies to every request, so it moves to the new function. Each call still creates its own Gson, as now. A shared instance would be possible, but it is not needed to remove the repetition.

I leave the subscribeOn, unsubscribeOn and observeOn calls in each method. Folding them into a generic helper would require naming the reactive type that ApiService2 returns, which I would have to check first, and those lines contain no rule that belongs to logins. I also leave the reply handling of sendSmsCode alone. It deals with an ApiEntity and reports to a listener, so it shares only the shape of its else-if chain with the logins.

For callers nothing changes. LoginActivity uses requestCaptcha, sendSmsCode, loginWithSmsCode, startWeChatLogin and loginWithAccessToken, and the signatures of the methods I touch stay as they are. The new class and the new function are both private. The header comment should mention them, because a reader who looks for the login handling will now find it outside the individual login methods.

A test should pin down the differences more than the common part. For each login, a reply with 10000 should give the right pair of loginType and loginPhone, with the WeChat case using a nickname that differs from the username, and onSucceed should run once after both are set. For failures, 10060 should show "登录失败" on all three paths, 19004 should show its fixed text only for SMS, and an unknown code should show the server message. For the requests, it is enough to check that the JSON body equals the serialized result of signParams for the given parameters.

@@ -5,7 +5,8 @@
  * scheduler and is observed on the main thread. A successful login stores the user in UserSession,
  * saves it under "userinfo", records the login type and display name in LoginSettings, and then
  * calls generalCallback.onSucceed. WeChat login takes two steps: startWeChatLogin sends the auth
- * request, and the WeChatCode that later arrives on RxBus starts loginWithWeChatCode.
+ * request, and the WeChatCode that later arrives on RxBus starts loginWithWeChatCode. The body of
+ * every request comes from signedRequestBody, and LoginSubscriber handles the reply of every login.
  */
 package com.garsalix.teleprompter.repository.remote
 
@@ -68,6 +69,39 @@
         }
     }
 
+    /**
+     * Handles the reply of all three logins. recordLogin writes the login type and display name of
+     * the path to LoginSettings, and failureMessages holds the fixed toasts that only that path
+     * shows. A code without a fixed toast shows the server message.
+     */
+    private inner class LoginSubscriber(private val failureMessages: Map<Int, String> = emptyMap(),
+                                        private val recordLogin: (LoginEntity) -> Unit) : BaseSubscriber<LoginEntity>() {
+
+        override fun onNext(t: LoginEntity) {
+            super.onNext(t)
+            if (t.code == 10000) {
+                // On code 10000 the reply must carry userinfo, because the !! throws if it is null.
+                UserSession.userInfo = t.userinfo!!
+                SpObjectUtils.putObject(context, "userinfo", UserSession.toStoredUserInfo(t.userinfo!!))
+                recordLogin(t)
+                showToast("登录成功")
+                // Called last, so the callback sees the new login state.
+                generalCallback.onSucceed()
+            } else if (t.code == 10060) {
+                showToast("登录失败")
+            } else {
+                showToast(failureMessages[t.code] ?: t.message)
+            }
+        }
+    }
+
+    // The map is signed before serialization, so the JSON body is whatever signParams returns, not
+    // the raw map.
+    private fun signedRequestBody(map: HashMap<String, Any>): RequestBody {
+        val json = Gson().toJson(UserSession.signParams(map))
+        return RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json)
+    }
+
     //获取验证码
     fun requestCaptcha(verificationListener: VerificationListener) {
         // Width, height, length and fontsize are sent as captcha parameters. The server decides
@@ -77,11 +111,7 @@
         map["height"] = 76
         map["length"] = 4
         map["fontsize"] = 36
-        val gson = Gson()
-        // The map is signed before serialization, so the JSON body is whatever signParams returns,
-        // not the raw map.
-        val json = gson.toJson(UserSession.signParams(map))
-        val requestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json)
+        val requestBody = signedRequestBody(map)
         // A new service instance is created for each request. The VerificationSubscriber keeps a
         // reference to this repository so it can show toasts on failure.
         createService(ApiService2::class.java)
@@ -100,9 +130,7 @@
         map["verifytype"] = "quicklogin"
         map["imgcode"] = pictureNumber
         map["account"] = phoneNumber
-        val gson = Gson()
-        val json = gson.toJson(UserSession.signParams(map))
-        val requestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json)
+        val requestBody = signedRequestBody(map)
         createService(ApiService2::class.java)
                 .sendSmsCode(requestBody)
                 .subscribeOn(Schedulers.io())
@@ -145,50 +173,21 @@
         map["smscode"] = smsNumber
         // showvip is set to 1 in all three login requests.
         map["showvip"] = 1
-        val gson = Gson()
-        val json = gson.toJson(UserSession.signParams(map))
-        val requestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json)
+        val requestBody = signedRequestBody(map)
         createService(ApiService2::class.java)
                 .loginBySms(requestBody)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseSubscriber<LoginEntity>() {
-
-                    override fun onNext(t: LoginEntity) {
-                        super.onNext(t)
-                        if (t.code == 10000) {
-                            // On code 10000 the reply must carry userinfo, because the !! throws
-                            // if it is null. The same object is stored in memory first and then
-                            // saved in its stored form.
-                            UserSession.userInfo = t.userinfo!!
-                            SpObjectUtils.putObject(context, "userinfo", UserSession.toStoredUserInfo(t.userinfo!!))
-                            // Each login path sets a different type: 1 for SMS here, 0 for WeChat
-                            // and 2 for access token.
-                            LoginSettings.loginType = 1
-                            LoginSettings.loginPhone = t.userinfo!!.username
-                            showToast("登录成功")
-
-                            // generalCallback is called only after the session, the saved copy and
-                            // LoginSettings have been updated, so the callback sees the new login
-                            // state.
-                            generalCallback.onSucceed()
-                        } else if (t.code == 18017) {
-                            showToast("缺少 或 不符合要求的手机号")
-                        } else if (t.code == 18018) {
-                            showToast("缺少 或 不符合要求的图片验证码")
-                        } else if (t.code == 18019) {
-                            showToast("缺少 或 不符合要求的短信验证码")
-                        } else if (t.code == 12025) {
-                            showToast("图片验证码或短信验证码不符合要求")
-                        } else if (t.code == 19004) {
-                            showToast("错误的图形验证码或短信校验码；产生图片验证码和短信验证码的时间都不能超过20分钟")
-                        } else if (t.code == 10060) {
-                            showToast("登录失败")
-                        } else {
-                            showToast(t.message)
-                        }
-                    }
+                .subscribe(LoginSubscriber(mapOf(
+                        18017 to "缺少 或 不符合要求的手机号",
+                        18018 to "缺少 或 不符合要求的图片验证码",
+                        18019 to "缺少 或 不符合要求的短信验证码",
+                        12025 to "图片验证码或短信验证码不符合要求",
+                        19004 to "错误的图形验证码或短信校验码；产生图片验证码和短信验证码的时间都不能超过20分钟")) { t ->
+                    // Login types: 1 for SMS here, 0 for WeChat and 2 for access token.
+                    LoginSettings.loginType = 1
+                    LoginSettings.loginPhone = t.userinfo!!.username
                 })
     }
 
@@ -235,34 +234,17 @@
         LogUtils.debug("TAg", "wechatcode received")
         map["wechatcode"] = wechatCode
         map["showvip"] = 1
-        val gson = Gson()
-        val json = gson.toJson(UserSession.signParams(map))
-        val requestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json)
+        val requestBody = signedRequestBody(map)
         createService(ApiService2::class.java)
                 .loginByWeChat(requestBody)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseSubscriber<LoginEntity>() {
-
-                    override fun onNext(t: LoginEntity) {
-                        super.onNext(t)
-                        if (t.code == 10000) {
-                            UserSession.userInfo = t.userinfo!!
-                            SpObjectUtils.putObject(context, "userinfo", UserSession.toStoredUserInfo(t.userinfo!!))
-                            // For WeChat, the stored login name is the nickname converted with
-                            // toString(), not the username the other two paths use.
-                            LoginSettings.loginType = 0
-                            LoginSettings.loginPhone = t.userinfo!!.nickname.toString()
-                            showToast("登录成功")
-
-                            generalCallback.onSucceed()
-                        } else if (t.code == 10060) {
-                            showToast("登录失败")
-                        } else {
-                            showToast(t.message)
-                        }
-                    }
+                .subscribe(LoginSubscriber { t ->
+                    // For WeChat, the stored login name is the nickname converted with toString(),
+                    // not the username the other two paths use.
+                    LoginSettings.loginType = 0
+                    LoginSettings.loginPhone = t.userinfo!!.nickname.toString()
                 })
     }
 
@@ -273,34 +255,15 @@
         val map = HashMap<String, Any>()
         map["accesstoken"] = accessToken
         map["showvip"] = 1
-        val gson = Gson()
-        val json = gson.toJson(UserSession.signParams(map))
-        val requestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json)
+        val requestBody = signedRequestBody(map)
         createService(ApiService2::class.java)
                 .loginByAccessToken(requestBody)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseSubscriber<LoginEntity>() {
-
-                    override fun onNext(t: LoginEntity) {
-                        super.onNext(t)
-                        if (t.code == 10000) {
-                            UserSession.userInfo = t.userinfo!!
-                            SpObjectUtils.putObject(context, "userinfo", UserSession.toStoredUserInfo(t.userinfo!!))
-                            // The error handling here mirrors the WeChat path: 10060 shows a fixed
-                            // failure toast, and any other code shows the server message.
-                            LoginSettings.loginType = 2
-                            LoginSettings.loginPhone = t.userinfo!!.username
-                            showToast("登录成功")
-
-                            generalCallback.onSucceed()
-                        } else if (t.code == 10060) {
-                            showToast("登录失败")
-                        } else {
-                            showToast(t.message)
-                        }
-                    }
+                .subscribe(LoginSubscriber { t ->
+                    LoginSettings.loginType = 2
+                    LoginSettings.loginPhone = t.userinfo!!.username
                 })
     }
 }
